The "already checked" tab of the shop action session list comes up empty after the screen is rotated or otherwise reconfigured. The fragment gets its rows only through a constructor argument. When the system re-creates it, it uses the no-argument constructor, so the rows are lost. The class comment already admits this.

The tab should show the same rows after a configuration change. Keeping the rows across that change must not leave the destroyed activity's views or context held in memory. Losing the rows after the process is killed is acceptable for now.

Today the fragment has two constructors. The one the host calls stores the caller's list in mList. The no-argument one, which the fragment manager uses when it re-creates the fragment, starts mList as a new empty ArrayList. onViewCreated then passes mList to a fresh HaveCheckAdapter. So the tab shows whatever mList holds, and after re-creation that is nothing. The class comment says so outright: the list passed in is not carried over.

Take a host that builds the fragment with a list of three ActionCheckInfo entries. Before rotation the tab shows three rows. On rotation the activity is destroyed, and the fragment manager restores its fragments. This one comes back through the no-argument constructor with an empty mList, so onViewCreated binds zero rows. The host probably builds a new filled instance in its own onCreate as well. But a pager-style host usually finds the restored fragment by tag and shows that one, so the user most likely sees the empty tab.

The proper long-term cure is to hand the list over in the fragment's arguments, so it survives even process death. That needs ActionCheckInfo to be put into a Bundle. The bean is already passed through Intent.putExtra, so it is either Serializable or Parcelable, but I don't know which. Choosing the wrong Bundle call would either not compile or fail at save time. Copying into an ArrayList and calling putSerializable would compile either way, but it would throw while saving state if the bean is only Parcelable. That is worse than the bug.

So I retain the instance instead. Calling setRetainInstance(true) in onCreate makes the fragment manager keep this same object across a configuration change rather than rebuilding it. mList survives with its contents. onCreate is not called again on a retained instance, but onCreateView and onViewCreated are. That means a new adapter is built against the new activity's context and filled from the kept list. Under the new code the three-entry example still shows three rows after rotation.

Retaining brings one duty. The fragment outlives its activity, so mRecyclerView and mAdapter would keep pointing at the old view tree and at an adapter built with the old context. That pins the destroyed activity until the next onViewCreated replaces them. I override onDestroyView to clear both fields before calling super. Nothing else reads them between onDestroyView and the next onViewCreated, so clearing them is safe.

The click listeners call getContext() and getActivity() when the tap happens, not when the row is bound. A retained fragment is reattached to the new activity, so after rotation the row and the history-photo label start their screens from, and finish, the live activity. The listeners need no change.

There are edge cases. A fragment nested inside another fragment cannot be retained in older support libraries; that throws. The host builds this one directly in the activity, so it probably sits in the activity's own fragment manager, but that still has to be checked. After process death the no-argument constructor still runs and the tab still starts empty. The class comment and the comment on that constructor must say this, instead of implying every re-creation loses the list or that none does. The list reference is still the caller's own list, as the second constructor's comment already says. That stays unchanged.

A test should create the fragment with a non-empty list in an activity and rotate or recreate the activity. It should then assert that the same fragment instance is shown, with the same item count in the recycler. It should also check that tapping a row after recreation starts ActionDetailActivity from the new activity. After a simulated process restore, the tab is expected to be empty.

@@ -32,7 +32,10 @@
 
 /**
  * Lint is silenced because the second constructor takes arguments; when the system re-creates the
- * fragment it calls the no-argument one, so the list passed in is not carried over.
+ * fragment it calls the no-argument one, so the list passed in is not carried over. To keep the
+ * rows across a configuration change such as rotation, the instance is retained (see onCreate),
+ * so the fragment manager hands back this same object with its list instead of re-creating it.
+ * After the process itself is killed the list is still lost and the tab starts empty.
  */
 @SuppressLint("ValidFragment")
 public class ShopActionSessionHaveCheckFragment extends Fragment {
@@ -41,7 +44,9 @@
     private HaveCheckAdapter mAdapter;
     private List<ActionCheckInfo> mList;
 
-    // Used by the fragment manager when it recreates this fragment; the list starts empty.
+    // Used by the fragment manager when it has to build this fragment from scratch, for example
+    // after the process was killed; the list starts empty. A configuration change does not come
+    // through here because the instance is retained.
     public ShopActionSessionHaveCheckFragment() {
         this.mList = new ArrayList<>();
     }
@@ -52,6 +57,15 @@
      */
     public ShopActionSessionHaveCheckFragment(List<ActionCheckInfo> haveCheck) {
         this.mList = haveCheck;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a rotation makes the fragment manager re-create the tab through the
+        // no-argument constructor, and the re-created instance shows an empty list. Retaining the
+        // instance keeps mList, and onViewCreated binds it again to the new views.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -72,6 +86,16 @@
         mAdapter = new HaveCheckAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its activity; drop the view and the adapter built with the
+        // old context so they do not keep the destroyed activity alive until the next
+        // onViewCreated builds fresh ones.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     class HaveCheckViewHolder extends BaseViewHolder {
